When loading favorites fails, the screen state looks just like a successful load: refreshing stops and the old or empty list stays. Let the screen tell a failed load from one that found no favorites, so users are not misled. Keep the list and refreshing behaviour unchanged.

The favorites list starts as an empty list, and only ApiSuccess assigns it. ApiError and ApiException do nothing except set the refreshing state to false, so the fact that the load failed is lost at that point. An observer sees refreshing stop and has no way to know whether the list is current.

I want to publish the outcome as one more boolean StateFlow, false at first, set to true by both failure branches and to false by success. Clearing the list on failure would throw away servers that are still useful to show, and turning the list into a wrapper type would break whoever collects it as a plain list of servers. A separate flow leaves both existing ones as they are. The generated factory builds this class from three arguments, and the constructor does not change. A boolean is enough, because the need is to tell failure from emptiness, not to explain the cause.

Take a first load that ends in ApiError. Today the state ends as an empty list with refreshing false, exactly what ApiSuccess with an empty list gives. With the new state, the error ends with the failure value true and the empty success with false. If a load returns two servers and the next one ends in ApiException, the two servers remain and the failure value becomes true; a later success sets it back to false.

I set the outcome before refreshing goes false, so an observer reacting to the end of a load already finds the right value. A failure stays marked while a retry runs, until that retry has its own result; if loads overlap, the last to finish decides. The suspend overload taking stored favorites has the same branches and needs the same treatment. Tests should pin down the three result types, the kept list after a failure, and recovery on success. The screen probably still needs its own message to make use of this.

@@ -1,9 +1,9 @@
 /*
  * Holds the favorites screen state as flows: the favorite servers loaded through the repository, a
- * refreshing flag, and an info object fetched once from the API. Building the view model starts
- * both loads at once, and getFavorites can be called again to reload the list. Every repository
- * outcome clears the refreshing flag. Only a success replaces the list, so after an error or
- * exception the screen keeps the previous servers.
+ * refreshing flag, a failed load flag, and an info object fetched once from the API. Building the
+ * view model starts both loads at once, and getFavorites can be called again to reload the list.
+ * Every repository outcome clears the refreshing flag. Only a success replaces the list, so after
+ * an error or exception the screen keeps the previous servers.
  */
 package com.solvilin.serversforminecraftpe.screens.favorite
 
@@ -41,6 +41,13 @@
 
     private val _favoriteServer: MutableStateFlow<List<Server>> = MutableStateFlow(emptyList())
     val favoriteServer: StateFlow<List<Server>> = _favoriteServer.asStateFlow()
+
+    /**
+     * True when the latest finished favorites load ended in an error or exception, so the screen
+     * can tell a failed load from an empty list.
+     */
+    private val _isLoadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isLoadFailed: StateFlow<Boolean> = _isLoadFailed.asStateFlow()
 
     /**
      * Starts true so the screen shows loading before the first result arrives in init.
@@ -91,6 +98,7 @@
             when (val result: ApiResult<List<Server>> = repository.getFavoritesServer()) {
 
                 is ApiSuccess -> {
+                    _isLoadFailed.value = false
                     _isRefreshing.value = false
                     // The whole list is replaced, not merged with the earlier one.
                     _favoriteServer.value = result.data
@@ -99,10 +107,12 @@
                 is ApiError -> {
                     // Error and exception results leave the current list untouched, so a failed
                     // refresh still shows old data.
+                    _isLoadFailed.value = true
                     _isRefreshing.value = false
                 }
 
                 is ApiException -> {
+                    _isLoadFailed.value = true
                     _isRefreshing.value = false
                 }
             }
@@ -119,15 +129,18 @@
         when (val result: ApiResult<List<Server>> = repository.getFavoritesServer(favorites)) {
 
             is ApiSuccess -> {
+                _isLoadFailed.value = false
                 _isRefreshing.value = false
                 _favoriteServer.value = result.data
             }
 
             is ApiError -> {
+                _isLoadFailed.value = true
                 _isRefreshing.value = false
             }
 
             is ApiException -> {
+                _isLoadFailed.value = true
                 _isRefreshing.value = false
             }
         }
